The code that turns a click in a subscriptions carousel into a product intent does too much in one place. It looks up the search id, fills the filter parameters, works out the carousel offset and assembles the intent in a single body. It also reads the same product data through two different expressions and uses bare string keys. Anyone changing one lookup has to read all of it. Separate the lookups from the assembly, so that each fallback rule can be read on its own. The resulting intents must stay exactly as they are today.

Today `map` has two jobs. Before it creates the `ProductIntent`, it looks up the search id with an empty-string fallback, picks the home filter, and creates a `YParams` and fills it from `filterParamsMapper`. Then, in the middle of the call chain, it also asks `carouselRepository` for an offset with a three-argument call. The chain should simply state which value goes into which field, but a reader has to go back up to the locals for some values and read a nested call for another.

There is a smaller awkwardness in the same body. `productItemMeta` is declared as `meta.productMeta`, yet the owner id, type and engine are read through `meta.productMeta`, while the linked id and the `ProductEntity` use the local. Both expressions read the same property, so nothing is wrong in the result, but a reader has to check that. The lookup keys have a similar problem: `"HOME_FILTER_KEY"` and `"Subscriptions"` are bare literals inside expressions, and only the comments above them say what they identify.

I want one private function for each lookup, next to `getHomeFilter`, which already follows this pattern: it is a small function with its fallback rule in the comment above it. The search id gets its own function with the empty-string fallback, the filter parameters get one that takes a `Filter`, and the offset gets one that takes the `CarouselItemMeta`. The two keys become named constants with exactly the same text. I leave `"default"` inline, because it is a value passed straight to `withSearchType` and not a key that has to match something stored elsewhere.

The filter needs some care. It supplies both `withLocation` and the `YParams`, and today both come from one call to `getHomeFilter`. If the parameter function called `getHomeFilter` itself, the filter would be read twice for one click, and a filter change between the two reads could pair the location of one filter with the parameters of another. So `map` keeps a single `filter` local and passes it to `getFilterParams`.

I considered splitting the whole chain into groups of setters, one for the product, one for the search and one for the carousel. That would change the order in which the setters run on `ProductIntent`. The setters are probably independent, but I would have to check that first, and the gain is small once the lookups are out of the way. Keeping one chain in its present order avoids the question. I also keep the `if`/`else` shape, because turning it into an early rejection would only re-indent the chain without making any lookup clearer.

Take a click where `productId` is `"p1"`, `ownerId` is `"u7"`, the carousel has order 2 and position 5, and the holder has nothing under `"Subscriptions"`. Under the present lines `searchId` becomes `""`, the owner id is read from `meta.productMeta`, and the offset comes from `getOffset(2, 5, productItemMeta)`. Under the new lines `getSubscriptionsSearchId()` returns `""`, the owner id `"u7"` is read through `productItemMeta`, and `getCarouselOffset(meta)` calls `getOffset` with 2, 5 and the same product meta. The intent receives the same values. If the holder has `"s42"` instead, both forms pass `"s42"` to `withSearchId`.

The filter fallback is the other case worth following. When `getFilterByKey("HOME_FILTER_KEY")` returns null, `getHomeFilter` returns the manager's current filter, and it still does so with the constant, because the constant holds the same string. The one small difference is timing: the search id and the parameters are now computed while the chain runs, not before `ProductIntent()` is created. That intent is not returned until the chain finishes, so a caller receives the same result.

The offset function is the only one where I let Kotlin infer the return type. It forwards whatever `carouselRepository.getOffset` returns straight into `withOffset`, so repeating the type would add a second place to maintain. The constructor keeps its four dependencies, which matters because the generated factory passes exactly those, and the class is bound as `SubscriptionProductClickInteractorProvider`, which it still implements. The new functions and the companion object are private, so no caller has to change. The comment on `map` should also say where the looked-up values come from.

A test should go through `map`, since the new functions are private. It should cover a stored and a missing search id, and a stored and a missing home filter, checking that the location and the parameters come from the same filter. It should also verify that the carousel's order and position reach `getOffset` in that order, since swapping two arguments is the easiest mistake to make when moving such a call, and that the filter is fetched by key only once per click.

@@ -32,12 +32,45 @@
     private val filterParamsMapper: FilterParamsMapper
 ) : AbstractProductClickInteractor(), SubscriptionProductClickInteractorProvider {
 
+    private companion object {
+        /** Key of the saved home filter in the filter manager. */
+        const val HOME_FILTER_KEY = "HOME_FILTER_KEY"
+
+        /** Key of the stored subscriptions search id in the search id holder. */
+        const val SUBSCRIPTIONS_SEARCH_KEY = "Subscriptions"
+    }
+
     /**
      * Uses the filter saved under the home filter key and falls back to the manager's current
      * filter when none is stored under that key.
      */
     private fun getHomeFilter(): Filter {
-        return rxFilterManager.getFilterByKey("HOME_FILTER_KEY") ?: rxFilterManager.getCurrentFilter()
+        return rxFilterManager.getFilterByKey(HOME_FILTER_KEY) ?: rxFilterManager.getCurrentFilter()
+    }
+
+    /**
+     * Falls back to an empty search id when the holder has nothing under the subscriptions key.
+     */
+    private fun getSubscriptionsSearchId(): String {
+        return searchIdHolder[SUBSCRIPTIONS_SEARCH_KEY] ?: ""
+    }
+
+    /**
+     * Offset of the clicked product, based on the order and position of its carousel.
+     */
+    private fun getCarouselOffset(item: CarouselItemMeta) = carouselRepository.getOffset(
+        item.carouselMeta.order,
+        item.carouselMeta.position,
+        item.productMeta)
+
+    /**
+     * YParams starts empty and receives only the parameters that the mapper derives from the
+     * given filter.
+     */
+    private fun getFilterParams(filter: Filter): YParams {
+        val yParams = YParams()
+        yParams.putAll(filterParamsMapper.map(filter))
+        return yParams
     }
 
     override fun sendAnalytics(meta: ProductMeta) {
@@ -46,37 +79,27 @@
 
     /**
      * Only CarouselItemMeta is accepted; its productMeta and carouselMeta supply the ids, type,
-     * engine and client params for the intent.
+     * engine and client params for the intent. The search id, the filter parameters and the offset
+     * come from the lookup functions above.
      */
     override fun map(meta: ProductMeta): ProductIntent {
         if (meta is CarouselItemMeta) {
             val productItemMeta = meta.productMeta
-            val carouselMeta = meta.carouselMeta
-            // Falls back to an empty search id when the holder has nothing under the subscriptions
-            // key.
-            val searchId = searchIdHolder["Subscriptions"] ?: ""
             val filter = getHomeFilter()
-            // YParams starts empty and receives only the parameters that the mapper derives from
-            // the chosen filter.
-            val yParams = YParams()
-            yParams.putAll(filterParamsMapper.map(filter))
             return ProductIntent()
                 .withProductId(meta.productId)
-                .withOwnerId(meta.productMeta.ownerId)
-                .withSearchId(searchId)
+                .withOwnerId(productItemMeta.ownerId)
+                .withSearchId(getSubscriptionsSearchId())
                 .withSearchType("default")
-                .withType(meta.productMeta.type)
-                .withEngine(meta.productMeta.engine)
+                .withType(productItemMeta.type)
+                .withEngine(productItemMeta.engine)
                 .withLocation(filter.location)
                 .withLinkedId(productItemMeta.linkedId)
                 .withAnalyticsIds(JSONObject())
-                .withYParams(yParams)
+                .withYParams(getFilterParams(filter))
                 .withProductEntity(ProductEntity(productItemMeta))
-                .withCarouselClientParams(carouselMeta.clientParams)
-                .withOffset(carouselRepository.getOffset(
-                    carouselMeta.order,
-                    carouselMeta.position,
-                    productItemMeta))
+                .withCarouselClientParams(meta.carouselMeta.clientParams)
+                .withOffset(getCarouselOffset(meta))
                 .withSource(Source(Source.Screen.SUBSCRIPTIONS, Source.Control.PRODUCT_CARD))
         } else {
             // Any other ProductMeta subtype is rejected with this exception, so callers must pass
